The EasyPaisa pay dialog crashes if its wallet type is set before the dialog has been shown. The deposit screen creates the dialog and sets the type straight away. At that point the text views do not exist yet, so the dialog throws a null pointer exception instead of showing the wallet text.

The dialog should accept the wallet choice at any time. A choice made before the views exist should take effect when the dialog is created, and a choice made afterwards should update the visible text immediately.

Today `setType` does all its work at call time. It reads the easy_paisa or jazz_cash description string through `getAppResource()` and passes it to `StringUtil.replaceSpaceWithImage` with the small wallet icon and the `"*"` marker. It then writes the result into `tv_easy_paisa_content` and sets the matching label on `tv_update`. Both fields are assigned only in `initView`, and the class header states that `setType` "must come after it". Nothing enforces that rule. If the rule is broken, the method dereferences a null field.

The deposit screen uses the dialog in exactly that order. It creates the dialog with `new LaliEasyPaisaPayDialog(this)`, calls `payDialog.setType(isEasyPaisa)`, and then sets the callback. `initView` is probably called from the base dialog's creation path, when the dialog is first shown. The constructor does not call it. So on the only known caller, `setType` probably runs while `tv_easy_paisa_content` is still null.

Take `setType(true)` called right after construction. The method fetches `txt_easy_paisa_update_desc_1` and builds the spannable with `icon_easy_paisa_small`. Then `tv_easy_paisa_content.setText(desc_easy)` throws a NullPointerException. The dialog never reaches the screen, and the user cannot continue with payment. `setType(false)` fails the same way on the jazz_cash branch, after building the spannable from `txt_jazz_cash_update_desc_1`.

The callback does not have this problem. The header already explains that the callback is read at click time, so it can be set before or after `initView`. The wallet type should behave the same way. Setting the type is a configuration step, and callers should not need to know when the base class inflates the layout.

My approach is to split remembering the choice from applying it. `setType` will store the flag in a new private field `isEasyPaisa` and set a second private field, `hasType`, to true. If both `tv_easy_paisa_content` and `tv_update` are non-null, meaning the views already exist, it applies the text immediately. The existing branch body moves unchanged into a private `applyType` method that reads the stored field instead of the parameter. At the end of `initView`, after the three click listeners are installed, I call `applyType` when `hasType` is true.

I need the separate `hasType` flag because a plain boolean defaults to false. If `initView` simply called `applyType` every time, a dialog whose type was never set would show the jazz_cash text instead of whatever the layout defines. That would be a behaviour change nobody asked for. With `hasType`, a dialog that never receives `setType` keeps exactly the text it has today.

One alternative is to make `setType` force the views into existence, for example by running `initView` itself or by asking the dialog to create its content early. That would either run `findViewById` before the content view is set, or move the base class's lifecycle around. Either way the listeners might end up installed twice or against the wrong views. Another alternative is to keep the ordering rule and change the caller. That fixes one call site and leaves the trap for the next one, and this task concerns this file only. Storing the choice is the smallest change that makes the method safe in both orders, and it matches how the callback is already handled.

Now take `setType(true)` before `show()`. `isEasyPaisa` becomes true and `hasType` becomes true, and nothing else happens because both views are null. Later the dialog is created and `initView` finds the four views and installs the listeners. It then sees `hasType` and calls `applyType`, which builds the easy_paisa spannable, puts it in `tv_easy_paisa_content`, and sets the `txt_easy_paisa_update` label on `tv_update`. The user sees the same result that a correct post-`initView` call produces today.

Next, take a dialog that is already showing, followed by `setType(false)`. The field becomes false, both views are non-null, and `applyType` runs at once. It writes the jazz_cash description with `icon_jazz_cash_small` and the `txt_jazz_cash_update` label. This matches what the current code does when called in the "allowed" order, so callers that already respect the documented rule see no difference.

If `setType` is called more than once before the dialog is shown, only the last choice is applied, because each call overwrites `isEasyPaisa`. A dialog that is dismissed and shown again keeps its fields. `initView` probably runs only once per dialog instance, but if it ran again it would simply reapply the stored choice, which is harmless. The null check in `setType` covers both views, so if one were somehow missing from a layout variant, the text is not applied from `setType`. In that case `initView` still tries, just as the current code would.

Nothing public changes shape. `setType(boolean)`, the callback interface and `setEasyPaisaCallback` keep their signatures, and the resource ids, string keys and `"*"` marker stay the same. The buried-event names and the order inside each click listener are untouched, because I only append after the last listener in `initView`. Several comments become false and need updating. The class header's claim that `setType` must follow `initView` has to go and should now say the choice is remembered. The javadoc on `setType` must explain that the text is applied immediately or deferred. The new fields get a short comment saying that `isEasyPaisa` only matters once `hasType` is set.

A test should construct the dialog, call `setType(true)` without showing it, and assert that no exception is thrown. After showing the dialog, it should assert that `tv_update` carries the easy_paisa label. A second test should show the dialog first, call `setType(false)`, and assert that the jazz_cash label appears immediately. A third test should show a dialog without ever calling `setType` and check that the layout's own text is left alone.

@@ -3,8 +3,8 @@
  * by setType. Each of three controls records a click through LaliBuriedUtils under
  * easy_paisa_pay_dialog. Close only cancels, while continue and update cancel first and then call
  * continuePay or alreadyUpdate on the optional IEasyPaisaCallback. The callback is read at click
- * time, so it can be set before or after initView, but setType writes to views from initView and
- * must come after it.
+ * time, so it can be set before or after initView. setType may likewise be called before or after
+ * initView: the chosen wallet is remembered and applied to the views once they exist.
  */
 package com.soldevan.trading.ui.view;
 
@@ -28,6 +28,12 @@
     private TextView tv_easy_paisa_content;
     private TextView tv_update;
     private ImageView iv_close;
+
+    /**
+     * Wallet chosen by setType; only meaningful once hasType is true.
+     */
+    private boolean isEasyPaisa;
+    private boolean hasType;
 
     public LaliEasyPaisaPayDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -84,6 +90,10 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
+        // setType may already have run before the views existed; apply the remembered wallet now.
+        if (hasType) {
+            applyType();
+        }
     }
 
     /**
@@ -107,9 +117,19 @@
     /**
      * true picks the easy_paisa text and icon resources and false the jazz_cash ones. In both
      * cases the description string goes to StringUtil.replaceSpaceWithImage with the small wallet
-     * icon and "*" as the marker, and the update button gets the matching label.
+     * icon and "*" as the marker, and the update button gets the matching label. The choice is
+     * remembered: if the views already exist it is applied at once, otherwise initView applies it
+     * when the dialog is created.
      */
     public void setType(boolean isEasyPaisa) {
+        this.isEasyPaisa = isEasyPaisa;
+        this.hasType = true;
+        if (tv_easy_paisa_content != null && tv_update != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         if (isEasyPaisa) {
             //easy_paisa
             String easy_paisa_content = getAppResource().getString(R.string.txt_easy_paisa_update_desc_1);
